In Pub, writeToParcel repeats the same null check for each of its four optional values: capping, isPreview6h, pollingInterval and pauseroll. The convention of a 0, or a 1 followed by the value, is therefore spelled out four times and easy to get wrong when a field is added. State that rule once, and keep the parcel contents and their order exactly as they are now.

writeToParcel handles four nullable properties with the same if/else: write 0 when the value is null, otherwise write 1 and then the value. Only the property and the call that writes the value differ between capping, isPreview6h, pollingInterval and pauseroll. These branches take up most of the method and hide what matters most in it, which is the order of the fields. A branch copied for a new field could also forget the 1, and every later read would then be out of step.

I want the presence flag to live in one private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it. The lambda receives a non-null value, so each call site only says how its own type is written: writeLong for capping, writeInt for pollingInterval, the 1/0 conversion for isPreview6h, and the nested writeToParcel for pauseroll. Parcel.writeValue would also accept nulls, but it writes its own type marker and so changes the layout, which rules it out. A separate helper for each type would only move the repetition elsewhere. Making the function inline means the lambdas that capture parcel and flags need no function objects at run time.

The layout has to stay identical, because whatever reads the parcel depends on it. Markers writes a Pub inside its own parcel and rebuilds it through Pub.CREATOR, so one missing or additional int here would also shift whatever follows the Pub there. The strings and the float array keep their direct calls, since writeString and writeFloatArray accept null themselves. The comment explaining why pauseroll needs a flag still holds and stays next to that call.

Take capping = 30L and isPreview6h = false. The present branches write the int 1 and the long 30 for capping, and later the ints 1 and 0 for isPreview6h. With the helper, capping is not null, so it writes 1 and the lambda writes the long 30; false is not null either, so it writes 1 and the lambda writes 0. If both are null instead, each writes a single 0 under the present code and under the new code, because the lambda is never called. The false case deserves attention: the helper must test for null and not for truth, otherwise false and null would become the same thing.

The reading side most likely mirrors this layout already and needs no change, because the sequence of writes is the same; a round trip should confirm that. A test should write one Pub with all four optional values set and one with all of them null, rewind the parcel and compare the properties, comparing cuePoints by content because it is an array. It should include isPreview6h as false as well as true and null. Reading the raw values back in order would pin the flags themselves, which a round trip alone does not do if both sides drift together.

@@ -12,6 +12,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 if value is null; otherwise writes 1 and then calls writeValue to write the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class Pub(
     @field:SerializedName("capping")
@@ -58,38 +68,18 @@
      * 1,0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (capping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(capping)
-        }
+        parcel.writeNullable(capping) { parcel.writeLong(it) }
         parcel.writeString(csid)
         parcel.writeString(caid)
         parcel.writeString(afid)
         parcel.writeString(sfid)
         parcel.writeFloatArray(cuePoints)
-        if (isPreview6h == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPreview6h) 1 else 0)
-        }
+        parcel.writeNullable(isPreview6h) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(mediaTailorUrl)
-        if (pollingInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pollingInterval)
-        }
+        parcel.writeNullable(pollingInterval) { parcel.writeInt(it) }
         // The flag is needed here because Pauseroll.CREATOR.createFromParcel always builds an
         // object and cannot return null on its own.
-        if (pauseroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pauseroll.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pauseroll) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
